Barcode content can take a parameter only when the element's whole text is the reference, as in "$amount". Input text that mixes fixed characters and parameters, such as a prefix followed by an order number, is encoded literally, so the caller has to assemble the full string beforehand. Please let Input text contain any number of "${name}" references among other characters, each replaced by the parameter's value. References whose parameter is unknown or has no value should stay as written. "$name" must keep working as today, and so must the text of all other elements.

The handler treats an element's text as all or nothing. If the complete text is "$amount" and "amount" is among the parameters, the value takes its place; any other text goes through BarcodeUtil.encode and is appended whole. Nothing looks for a reference in the middle of a text, so a barcode whose data is a fixed prefix plus a parameter cannot be expressed in the XML. The need comes from that gap, not from a mistake in the existing rule.

Take parameters with amount set to 12.50. An Input text of "$amount" gives the encoded form of 12.50, and that stays so. An Input text of "EUR ${amount}" is today encoded as exactly those characters, dollar sign and braces included, so the barcode would carry the placeholder. With the new rule the text first becomes "EUR 12.50", and that string is encoded. Two references work the same way: "${a}-${b}" with a as 1 and b as 2 becomes "1-2" before encoding.

I want braces for the embedded form instead of letting a bare "$name" match anywhere. Without a closing mark there is no telling where a name ends: "$order15" could mean the parameter order followed by 15, or a parameter called order15. The bare form also has no restriction on which characters a name may hold, because it simply takes the rest of the text. Searching for it inside longer text would therefore need a new rule about names and could alter content that contains an ordinary dollar sign. The braced form avoids both problems.

The order of the two rules matters for compatibility. The whole-text rule runs first and sets paramEvaluated, and the embedded rule only applies when that flag is still false. So a text of "${amount}" where somebody really has a parameter named "{amount}" still resolves as it does now. Only when that fails is "${amount}" read as a reference to amount. The one visible difference is intended: Input text that contains a braced reference to a known parameter with a value is now replaced, where it used to be encoded literally.

I limit this to Input. There the existing rule encodes parameter values just like literal text, so I can build the plain string and encode it once. In other elements a parameter value is appended without encoding while literal text is encoded, and a mixture would force a choice about joining raw and encoded pieces in one element. Encoding each piece separately inside Input would raise a similar question, since I should not assume that joined encodings equal the encoding of the joined text. Resolving first and encoding once avoids relying on that.

A reference stays exactly as written when the lookup yields null, which covers both an unknown name and a parameter present without a value. That is in line with how an unknown "$name" is treated, and it keeps the word null from slipping into barcode data. Empty braces and an unclosed "${" do not match the pattern, so they remain literal as well. An empty parameter value is still a value, and the reference then disappears from the text.

Replacement is a single pass over the source text. A value that itself contains "${b}" is inserted as it stands and never expanded again, which keeps the result predictable and rules out endless substitution. I copy the pieces into a StringBuilder by position instead of using the matcher's replacement methods, because those give dollar signs and backslashes in the replacement a special meaning, and a parameter value may well contain them. When the parameter map is null, the step is skipped and the text is encoded as before.

Callers hand over the XML and a parameter map, in one servlet the query parameters, and none of them needs to change. Tests should pin down a prefix with one reference, two references in one text, an unknown name beside a known one, a null value, a value containing a dollar sign, and a braced reference outside Input staying literal. They should also hold the plain "$name" case and a null map to their present results. The comments describing the substitution need to mention the new form, since "appended whole" no longer tells the full story for Input.

@@ -3,8 +3,9 @@
  * way. A SAX parser with secure processing and DOCTYPE rejection feeds a handler derived from
  * BarcodeContentHandler. Each element's text is buffered, and at the element's end it is appended
  * to the barcode lines, either as a parameter value or as encoded literal text, before the base
- * handler sees the end tag. The closing Barcode element finishes the object, which is then
- * returned.
+ * handler sees the end tag. Inside an Input element, "${name}" references within longer text are
+ * replaced before the text is encoded. The closing Barcode element finishes the object, which is
+ * then returned.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +31,9 @@
 
 public class BarcodeImageObjFactory {
 	static class BarcodeContentResolvingHandler extends BarcodeContentHandler {
+		// A "${name}" reference that may stand anywhere in the text of an Input element.
+		private static final Pattern EMBEDDED_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 		private Map<String, String> mParams;
 
 		private StringBuilder mCharacters = new StringBuilder();
@@ -63,7 +69,8 @@
 		 * Does nothing before a Barcode element has started or while no current element is set.
 		 * For example, "$amount" with "amount" in params becomes that parameter's value, encoded
 		 * only inside an Input element. Any other text, including "$name" for an unknown name, is
-		 * encoded and appended whole.
+		 * encoded and appended whole. Inside an Input element, "${name}" references in such text
+		 * are replaced first, so "EUR ${amount}" is encoded with the value of "amount" in place.
 		 */
 		private void processCharacters() {
 			if ((mBarcodeLines == null) || (mCurrentElementName == null)) {
@@ -87,8 +94,32 @@
 			}
 
 			if (!paramEvaluated) {
+				if ((mParams != null) && "Input".equals(mCurrentElementName)) {
+					value = resolveEmbeddedReferences(value);
+				}
+
 				mBarcodeLines.append(BarcodeUtil.encode(value));
 			}
+		}
+
+		/**
+		 * Replaces each "${name}" in the text by the value of that parameter. References without a
+		 * value stay as written, and inserted values are not searched for further references.
+		 */
+		private String resolveEmbeddedReferences(String text) {
+			StringBuilder resolved = new StringBuilder();
+			Matcher matcher = EMBEDDED_REFERENCE.matcher(text);
+			int pos = 0;
+			while (matcher.find()) {
+				resolved.append(text, pos, matcher.start());
+
+				String paramValue = mParams.get(matcher.group(1));
+				resolved.append((paramValue != null) ? paramValue : matcher.group());
+				pos = matcher.end();
+			}
+			resolved.append(text, pos, text.length());
+
+			return resolved.toString();
 		}
 
 		@Override
